The options menu of a company row can act on the wrong company. If the list refreshes while the menu is open and the row is reused for another company, choosing "transfer control", "edit name" or "add people" applies to the company that has just moved in. For transferring control that is a serious mistake.

An action must only ever reach the company whose menu the user opened. If the row changes to a different company, its open menu should close and do nothing. If the same company is merely refreshed, the menu should stay open and use the refreshed data.

The popup is opened from one row, but nothing ties it to the company that the row showed at that moment. The click listener on `mOptionsView` calls `createOrgOptionsMenu()` without an argument, and each of the three menu branches reads `mEntry!!` when the item is clicked. `mEntry` belongs to the holder, and the comments describe it as whatever is bound at click time. The menu therefore follows the holder, while the user is thinking of a company.

That only matters when the holder is bound again while the menu is on screen. The user cannot easily scroll behind an open popup, but a list update does not need the user: a company is added, removed or reordered, and the same holder gets another entry. The header comment states the click-time reading as the intended behaviour, so that comment has to change along with the code.

Take a holder bound to entry A, whose options icon is tapped. While the menu is open, `bind` runs with entry B. Under the present lines the popup stays up, and tapping the transfer item runs `doOnTransferControl(mEntry!!)` with B, a company whose menu was never opened. Under the new lines, `bind(B)` finds that B is not equal to the menu's entry, so it closes the popup and no callback runs.

The smallest fix would be to capture the entry when the menu is built and pass that to the callbacks. It stops the wrong company from being hit, but it leaves a menu for A hanging from a row that now shows B, which is confusing in itself. It also freezes the data: if A is rebound with a new name, the edit action would receive the old object, whereas today it receives the fresh one. I want to keep that good half of the present behaviour.

So the holder remembers two things while a menu is open: the popup in `mOptionsMenu` and the entry it acts on in `mOptionsMenuEntry`. On each `bind`, an equal entry replaces the remembered one and the menu stays open, while any other entry closes the menu. I compare with `==` rather than by reference, so that a refreshed object for the same company can count as the same company. How `ContactsCompanyEntry` defines equality still has to be checked. If it has no `equals` of its own, `==` falls back to identity and a refresh with a new object closes the menu, which is inconvenient but safe.

As a second example, A is rebound as A2, a new object that is equal to A and carries newer data. Under the present lines the edit action gets A2 through `mEntry`. Under the new lines `updateOptionsMenu(A2)` stores A2 in `mOptionsMenuEntry`, and `doOnEditName` gets A2 as well. When the bound entry never changes while the menu is open, the callback receives the same entry as before.

Dismissing the popup is not quite enough on its own. A list item click can be posted to the main thread, so it may arrive just after a rebind has closed the menu. For that reason `closeOptionsMenu()` clears both fields before it calls `dismiss()`, and the item listener first checks that its own popup is still the current one and that an entry is present. A late click then returns true, meaning it is handled, and calls nothing. This check also makes the `mEntry!!` assertions unnecessary, because `menuEntry` is a local value that is known to be non-null afterwards.

The fields also need clearing when the user closes the menu by tapping outside or by choosing an item, otherwise the holder would keep a finished popup and its entry. An `OnDismissListener` does that. `PopupMenu` delivers the item click before it dismisses itself, so a normal choice still finds its entry. The dismiss listener compares the popup with `mOptionsMenu` first, because a dismissal that is reported late for an older menu must not wipe the state of a newer one.

`createOrgOptionsMenu` now takes the entry from the `bind` call that installed the listener, in the same way that the row click already passes `entry` to `itemClickListener`. It starts by closing any menu that is still open, so two quick taps on the icon cannot leave two popups behind with only one of them tracked. The fields are set just before `show()`, so the state is ready before the user can touch an item.

I leave one neighbouring case alone: a row that goes away without being bound to anything else. Its menu still refers to the company it was opened for, so the action cannot hit a different one, and whether the operation is still valid is probably for the callback to decide. The constructor keeps its parameters and the callbacks keep their types, so `PartnersView`, which creates this holder, needs no change.

A test should open the menu for one entry, bind an unequal one, and check that the popup is gone and none of the three callbacks has run, even if the item listener is invoked afterwards. A second test should rebind an equal but distinct object and check that the callback receives that newer object. A third should pin the plain path, where each of the three items calls its own callback once with the entry of the row. It is also worth closing a menu by an outside tap, opening it again and choosing an item, to show that the cleared state does not block the next menu.

@@ -2,7 +2,9 @@
  * Company row in the contacts list. bind shows the name with the member count, sets the expand
  * arrow from the entry's expanded flag and sends row clicks to the item listener. The options icon
  * builds a fresh popup menu on each tap. Its three actions call the matching constructor callback
- * with mEntry as it stands at click time, not with an entry captured during bind.
+ * with the entry the menu was opened for. Binding an equal entry keeps an open menu and hands it
+ * the newer object. Binding any other entry closes the menu, so an action never reaches a company
+ * whose menu the user did not open.
  */
 package net.pellania.androidclient.newdesign.contacts.base.view_holders
 
@@ -46,8 +48,16 @@
     private val mOpenedView: View = itemView.findViewById(R.id.contacts_company_opened_view)
     private val mOptionsView: View = itemView.findViewById(R.id.contacts_company_options_view)
 
+    /**
+     * The popup menu open for this row and the entry it acts on. Both are null while no menu is
+     * open.
+     */
+    private var mOptionsMenu: PopupMenu? = null
+    private var mOptionsMenuEntry: ContactsCompanyEntry? = null
+
     override fun bind(entry: ContactsCompanyEntry) {
         super.bind(entry)
+        updateOptionsMenu(entry)
         // For the name "Acme" with 5 members, the text is "Acme (5)". Both spans cover [0,4), so
         // only the name is bold and text_primary, and " (5)" keeps the TextView's default style.
         val memberCountText: Spannable = SpannableString(entry.companyName + " (" + entry.numberOfMembers + ")")
@@ -59,10 +69,32 @@
         // 180 degrees when expanded, 0 otherwise. It is set every time so a stale rotation never
         // survives recycling.
         mOpenedView.rotation = if (entry.isExpanded) 180f else 0f
-        mOptionsView.setOnClickListener { createOrgOptionsMenu() }
+        mOptionsView.setOnClickListener { createOrgOptionsMenu(entry) }
     }
 
-    private fun createOrgOptionsMenu() {
+    /**
+     * Keeps an open menu in step with the newly bound entry, or closes it if the row now shows
+     * something else.
+     */
+    private fun updateOptionsMenu(entry: ContactsCompanyEntry) {
+        if (mOptionsMenuEntry == entry) {
+            mOptionsMenuEntry = entry
+        } else {
+            closeOptionsMenu()
+        }
+    }
+
+    private fun closeOptionsMenu() {
+        val openMenu = mOptionsMenu
+        // Cleared before the dismissal so that a click still on its way finds no entry to act on.
+        mOptionsMenu = null
+        mOptionsMenuEntry = null
+        openMenu?.dismiss()
+    }
+
+    private fun createOrgOptionsMenu(entry: ContactsCompanyEntry) {
+        // A quick second tap must not leave an earlier menu open behind the new one.
+        closeOptionsMenu()
         // The themed wrapper makes the popup take the CommonAlertDialog style instead of the
         // activity's default.
         val contextThemeWrapper: Context = ContextThemeWrapper(activity, net.pellania.resources.R.style.CommonAlertDialog)
@@ -75,24 +107,39 @@
         transferControlOption.setTitle(text)
         orgPopupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                // mEntry!! throws if nothing is bound. Returning true marks the click as handled,
-                // and false lets any other item fall through.
+                // A click that arrives after a rebind has closed this menu is swallowed.
+                val menuEntry = mOptionsMenuEntry
+                if (mOptionsMenu !== orgPopupMenu || menuEntry == null) {
+                    return true
+                }
+
+                // Returning true marks the click as handled, and false lets any other item fall
+                // through.
                 val id = item.itemId
 
                 if (id == net.pellania.resources.R.id.org_option_add_people) {
-                    doOnAddPeople(mEntry!!)
+                    doOnAddPeople(menuEntry)
                     return true
                 } else if (id == net.pellania.resources.R.id.org_option_edit_name) {
-                    doOnEditName(mEntry!!)
+                    doOnEditName(menuEntry)
                     return true
                 } else if (id == net.pellania.resources.R.id.org_option_transfer_control) {
-                    doOnTransferControl(mEntry!!)
+                    doOnTransferControl(menuEntry)
                     return true
                 }
 
                 return false
             }
         })
+        orgPopupMenu.setOnDismissListener {
+            // A late dismissal of an older menu must not clear the state of a newer one.
+            if (mOptionsMenu === orgPopupMenu) {
+                mOptionsMenu = null
+                mOptionsMenuEntry = null
+            }
+        }
+        mOptionsMenu = orgPopupMenu
+        mOptionsMenuEntry = entry
         // The menu is anchored to the options icon it was built for.
         orgPopupMenu.show()
     }
